The hand bar reports the up value for every press released in under 200 ms or after more than 1000 ms, whatever the movement was. A quick flick down or a slow, deliberate drag down therefore reaches the listener as up, the opposite of what the finger did. Screens that use the bar need a way to opt in to direction being respected at any duration, while a tap or a held press with little movement still counts as up. The option must be off by default, so that existing screens get exactly the callbacks they get now.

On ACTION_UP the present code looks at the time first. If `nowTime - lastTime` is below 200 or above 1000, it calls `onViewHanOver(true)` and returns at once. Only a press between those limits gets as far as computing `offsetX` and `offsetY`, so for short and long presses the movement is never examined. That is the whole cause of the problem: direction is not misread, it is simply not consulted.

A concrete case shows the effect. Take a release 150 ms after the press with offsets (2, 30), a fast flick downwards. The present lines see 150 < 200 and send true. The example comment above the branch says that the same offsets at 500 ms give false. The user makes the same gesture in both cases, and only the speed turns the answer around. A drag released at 1200 ms has the same fate through the second check.

I don't want to drop the duration rule. The comment states it openly, and it gives a plain tap a useful meaning: a press with hardly any movement has no direction, so reporting up is a reasonable choice. Existing screens may also depend on it, even for flicks. So I add an opt-in property, `followSwipeDirection`, which starts as false, and I leave the rule as it is while the property is off.

The simplest version would skip both time checks when the option is on and let the direction code handle everything. That would break taps. The comment in the present code describes a vertical move of 5 pixels or less as a dead zone with no callback, so a still tap would go silent. A tap that drifts 6 pixels down would be worse, because it would report down. Five pixels is very little for a finger, and a quick tap can easily wobble that far.

For short and long presses I therefore ask for stronger evidence of a swipe. The movement has to be at least as much vertical as horizontal, and the vertical part has to exceed the platform's touch slop, read from `ViewConfiguration`. That value is scaled for the screen density and is what Android itself uses to separate a touch from a scroll, so I prefer it to inventing another pixel constant. It costs one import and one field, filled when the view is constructed.

With the option on and a touch slop of, say, 24 pixels, the release at 150 ms with offsets (2, 30) has 30 > 24 and 30 >= 2, so it counts as a clear vertical swipe. The time rule no longer claims it, and it goes on to the direction check, where downward movement gives false. A release at 150 ms with offsets (2, 3) fails the slop test and still sends true. With the option off, both send true, as they do today.

To decide this, the offsets must be known before the time rule runs, so I compute them at the top of the branch. A side effect is that `offsetX` and `offsetY` are now also updated for short and long presses, which used to return first. Both fields are private, and the values are refreshed from the current event before they are read in this branch, so I see no way for a listener to notice.

The two time checks have the same body, so I fold them into one helper, `isDecidedByTime`. The boundaries need care here. The present comparisons are strict, which means that exactly 200 ms and exactly 1000 ms both fall through to the direction code. The closed range `200L..1000L` keeps that: inside it the helper returns false, and outside it the answer depends on the option and the movement. A negative duration, possible if the wall clock is set back during a press, lies outside the range and is treated like a short press, just as the `< 200` check treats it now.

Equal horizontal and vertical movement also deserves a thought. The existing comparison rejects a gesture only when the horizontal offset is strictly larger, so a perfect diagonal counts as vertical. My helper uses `>=` on the vertical side, which is the same rule seen from the other direction. A diagonal that passes the helper is therefore not thrown out as horizontal a moment later.

A fast horizontal flick is a choice rather than an obvious answer. With the option on it could report nothing, as it does between 200 ms and 1000 ms. I keep the current up report, because the request concerns vertical swipes that are reported backwards, and losing callbacks would be a second change hidden behind the same switch. Presses between the two limits are untouched by the option, and they keep the 5 pixel dead zone instead of the larger slop.

I considered putting a new method or an extra argument on `HandIconListener`, so that a listener could tell taps from swipes. That would force implementers to change, and it would not correct the value that they already receive. A plain property is enough, and it is read when the finger lifts, so it can be set at any time before that. The comment that describes the time rule as unconditional needs to mention the option, and so does the one on `onViewHanOver`, which says nothing about the time rule now, because an implementer is likely to look there first.

A test should pin down the default first: with the option off, releases at 150 ms and 1200 ms with a long downward offset still send true. With it on, the same releases send false, an upward swipe sends true, and a nearly still press at either duration sends true. Offsets should be derived from the device's touch slop rather than hard-coded, with one case exactly at the slop, which must still count as a press. Since the duration comes from `System.currentTimeMillis()`, the test probably needs control over that clock or real waits with generous margins.

@@ -3,6 +3,9 @@
  * start point and runs onAnim. ACTION_UP sorts the gesture by duration and direction and reports
  * it to the HandIconListener set through setOnHandIconListener. With no listener set, touches are
  * still consumed but nothing is reported.
+ *
+ * A press shorter than 200 ms or longer than 1000 ms is reported as up whatever its movement. Set
+ * followSwipeDirection to let a clear vertical swipe of such a duration report its direction.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorreto.ble.mesh.databinding.ViewHandWhiteBarBinding
 import com.lorreto.ble.mesh.util2.AnimUtil
@@ -17,6 +21,8 @@
 
 /**
  * 上下滑动图标
+ *
+ * 快速或缓慢滑动时是否按方向回调，见 [followSwipeDirection]
  *
  */
 @Deprecated("暂时不需要到了，之后看看样式吧")
@@ -39,6 +45,18 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
+    /** Vertical travel in pixels that a short or long press must exceed to count as a swipe. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a clear vertical swipe reports its direction even when it is shorter than 200 ms or
+     * longer than 1000 ms. Short and long presses without such a swipe still report true.
+     *
+     * Off by default, so that every short or long press reports true. The value is read when the
+     * finger is lifted.
+     */
+    var followSwipeDirection = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,21 +69,19 @@
             // Example: a release 500 ms after the press with offsets (2, -30) is mostly vertical
             // and upward, so the listener gets true, and (2, 30) gives false. Offsets of (40, -30)
             // are mostly horizontal and report nothing. A release at 150 ms or 1200 ms reports
-            // true whatever the movement.
+            // true whatever the movement, unless followSwipeDirection is on. With it on and a touch
+            // slop of 24, offsets of (2, 30) give false at those durations too, while (2, 3) still
+            // gives true.
             MotionEvent.ACTION_UP -> {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastTime < 200) {
+                // Offsets are in view-local pixels.
+                offsetX = event.x - startX
+                offsetY = event.y - startY
+                val pressTime = System.currentTimeMillis() - lastTime
+                if (isDecidedByTime(pressTime)) {
                     listener?.onViewHanOver(true)
                     return true
                 }
-                if (nowTime - lastTime > 1000) {
-                    listener?.onViewHanOver(true)
-                    return true
-                }
-                // Offsets are in view-local pixels, and a vertical move of 5 or less either way is
-                // a dead zone with no callback.
-                offsetX = event.x - startX
-                offsetY = event.y - startY
+                // A vertical move of 5 or less either way is a dead zone with no callback.
                 if (offsetX.absoluteValue > offsetY.absoluteValue) {
 //                    移动方向过大
                 } else {
@@ -86,6 +102,9 @@
 
     interface HandIconListener {
         /**
+         * A press shorter than 200 ms or longer than 1000 ms gives true, unless
+         * [HandWhiteBar.followSwipeDirection] is on and the press was a clear vertical swipe.
+         *
          * @param isHandUp 是否俯视
          * */
         fun onViewHanOver(isHandUp: Boolean)
@@ -105,4 +124,25 @@
     fun setOnHandIconListener(listener: HandIconListener) {
         this.listener = listener
     }
+
+    /**
+     * Whether the duration alone decides the gesture, which is then reported as true.
+     *
+     * @param pressTime milliseconds between ACTION_DOWN and ACTION_UP
+     */
+    private fun isDecidedByTime(pressTime: Long): Boolean {
+        if (pressTime in 200L..1000L) {
+            return false
+        }
+        return !(followSwipeDirection && isClearVerticalSwipe())
+    }
+
+    /**
+     * Uses the touch slop and not the small dead zone of ACTION_UP, so that a tap with a slightly
+     * moving finger is not taken for a swipe.
+     */
+    private fun isClearVerticalSwipe(): Boolean {
+        return offsetY.absoluteValue > touchSlop &&
+                offsetY.absoluteValue >= offsetX.absoluteValue
+    }
 }
